The hopper-facing view of the console's record storage ignores the face it is asked for. Every side both accepts records into the library and gives up returned records. So a pipe or hopper on any face can drain the return buffer, and the bottom can be fed as easily as the top. Players cannot build a clean input/output layout.

The automation view should depend on the face:
- The bottom face only gives up returned records.
- Every other face only feeds the library.
- A request with no side keeps today's combined behaviour.

The `automation(Direction side)` method builds an `IItemHandler` over the same 17-slot storage but shows only the first 16 slots. `insertItem` hands the stack straight back for any slot at 8 or above, and otherwise delegates to the real inventory. `extractItem` returns `ItemStack.EMPTY` for slots below 8 and for a slot whose record matches `station.playback.target()`. Otherwise it extracts normally. `isItemValid` mirrors the insert rule. The `side` parameter is accepted and then never read, so every face of the block gets the same view. A pipe on the north face can pull returned records out just as a hopper underneath can. A pipe on the bottom can also push records into the library.

This is a gap in what the method's signature already promises. The capability is asked for per face, and the storage already has two clear roles: library slots 0–7 are filled from outside, and return slots 8–15 are emptied to outside. The natural mapping is the usual hopper layout. Records go in through the top and the sides. Returned records come out through the bottom, where a hopper below pulls from. A null side stands for a request with no particular face. I keep it as the full combined view so anything relying on that sees no change.

I considered handing out separate handler objects per face, for example one that exposes only slots 0–7 and one that exposes only 8–15. That would renumber slots per face and change `getSlots()` between faces, which is a larger and riskier shift for anything indexing into the handler. Instead I keep the same 16-slot window for every face. I gate only the two operations: inserting is allowed when the face feeds, extracting when the face drains. `getStackInSlot` still shows everything, which is harmless and lets comparators and pipes see the contents.

The rule lives in two small static helpers next to the other inventory rules, so the mapping is stated once. `feeds(side)` is true for every face except `Direction.DOWN`. Because `null != Direction.DOWN`, it is also true for null. `drains(side)` is true for null or `Direction.DOWN`. Inside `automation`, both are computed once per handler, because the side is fixed for its lifetime. The insert check becomes `!feed || slot >= 8`. The extract check becomes `!drain || slot < 8`, ahead of the existing playback-target guard. `isItemValid` becomes `feed && slot < 8 && …`, so simulated validity agrees with what insertion will actually do.

Two worked cases. Suppose return slot 8 holds a record that playback is not targeting, and a pipe on the north face calls `extractItem(8, 1, false)`. Today it receives that record. Afterwards it gets `ItemStack.EMPTY` and the record stays put. Now suppose a pipe on the bottom face calls `insertItem(0, disc, false)` with a cataloged disc while slot 0 is empty. Today the disc lands in slot 0. Afterwards the same stack comes back untouched, and `isItemValid(0, disc)` reports false for that face. For a null side both calls behave exactly as now. A hopper below pulling from slot 8 and a hopper above pushing into slot 0 also behave exactly as now.

Edge cases:
- The playback-target guard still applies on the draining face, so the bottom face cannot pull the record the turntable is about to play.
- The playlist slot stays hidden because `getSlots()` is still 16.
- Out-of-range slot numbers keep behaving as before on a face that permits the operation.
- `getSlotLimit` stays at 1.

The direct uses of the inventory are unaffected. The console block entity goes through the inventory itself (`getStackInSlot(16)`, `localSongs()`, `extractItem` when dropping contents), not through `automation`. Capability registration probably passes the queried face through. That still has to be checked, and if it currently passes null the behaviour simply stays as it is today.

The file header comment and the `automation` javadoc both describe the hopper rules, so both have to state the face split. I also extend the inline comment in `extractItem` to mention the new draining condition.

A test should pin down three things:
- Insertion into slot 0 succeeds from `Direction.UP`, `Direction.NORTH` and null, but is refused from `Direction.DOWN`, with `isItemValid` agreeing.
- Extraction from a filled return slot succeeds from `Direction.DOWN` and null but yields `ItemStack.EMPTY` from `Direction.UP` and any horizontal face.
- The playback target is still withheld on `Direction.DOWN`.

@@ -3,7 +3,8 @@
  * coming back, and 16 holds only a playlist item. take can pull a matching record from any of the
  * first 16 slots, while canReturn and returnRecord use only slots 8–15. automation wraps the same
  * storage for hoppers, so they can insert only into library slots and extract only from return
- * slots, skipping the record playback targets. Each change marks the console as changed.
+ * slots, skipping the record playback targets. The bottom face only extracts, every other face
+ * only inserts, and a null side allows both. Each change marks the console as changed.
  */
 package com.lorvivik.discjockey.playback;
 
@@ -30,6 +31,16 @@
      */
     @Override public boolean isItemValid(int slot, ItemStack stack) { return slot == 16 ? stack.is(DiscJockey.PLAYLIST.get()) : station.getLevel() != null && Records.song(station.getLevel().registryAccess(), stack).isPresent(); }
     @Override protected void onContentsChanged(int slot) { station.setChanged(); }
+    /**
+     * Faces that may feed records into the library: every face except the bottom, and the sideless
+     * view, which keeps the combined behaviour.
+     */
+    private static boolean feeds(Direction side) { return side != Direction.DOWN; }
+    /**
+     * Faces that may drain returned records: only the bottom, where a hopper below pulls from, and
+     * the sideless view.
+     */
+    private static boolean drains(Direction side) { return side == null || side == Direction.DOWN; }
     public List<ItemStack> localSongs() { List<ItemStack> out = new ArrayList<>(); for (int i = 0; i < 16; i++) if (!getStackInSlot(i).isEmpty()) out.add(getStackInSlot(i)); return out; }
     public boolean has(ItemStack song) { return localSongs().stream().anyMatch(s -> Records.same(s, song)); }
 
@@ -54,20 +65,25 @@
         return stack;
     }
 
-    /** Hoppers may only add cataloged records to library slots and take records from temporary slots; the playlist slot is not exposed. */
+    /**
+     * Hoppers may only add cataloged records to library slots and take records from temporary slots; the playlist slot is not exposed.
+     * The bottom face only drains return slots, every other face only feeds library slots, and a null side allows both.
+     */
     public IItemHandler automation(Direction side) {
+        boolean feed = feeds(side), drain = drains(side);
         return new IItemHandler() {
             @Override public int getSlots() { return 16; }
             @Override public ItemStack getStackInSlot(int slot) { return RecordInventory.this.getStackInSlot(slot); }
-            @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return slot >= 8 ? stack : RecordInventory.this.insertItem(slot, stack, simulate); }
+            @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return !feed || slot >= 8 ? stack : RecordInventory.this.insertItem(slot, stack, simulate); }
             @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
-                // Library slots are never drained, and the record the turntable is targeting stays in place.
-                if (slot < 8) return ItemStack.EMPTY;
+                // Library slots are never drained, only draining faces may pull records out, and the
+                // record the turntable is targeting stays in place.
+                if (!drain || slot < 8) return ItemStack.EMPTY;
                 if (Records.same(getStackInSlot(slot), station.playback.target())) return ItemStack.EMPTY;
                 return RecordInventory.this.extractItem(slot, amount, simulate);
             }
             @Override public int getSlotLimit(int slot) { return 1; }
-            @Override public boolean isItemValid(int slot, ItemStack stack) { return slot < 8 && RecordInventory.this.isItemValid(slot, stack); }
+            @Override public boolean isItemValid(int slot, ItemStack stack) { return feed && slot < 8 && RecordInventory.this.isItemValid(slot, stack); }
         };
     }
 }
